The phone number lookup has two problems. When the SIM reports an empty line number, the empty string is returned as the phone number and the user's stored number is never tried. The "+82" rewrite also changes every occurrence in the string instead of only the country prefix. Only a leading "+82" should be rewritten, and an empty line number should fall back like a missing one.

Right now `getPhoneNumber` takes `telephonyManager.getLine1Number()`. When that value is non-empty and contains "+82" anywhere, it calls `replace("+82", "0")`, which rewrites every occurrence. The fallback to `GlobalData.getInstance().getBeanUser().getPhoneNum()` runs only when `returnValue == null`. The comment there even says that an empty line number from the SIM is returned as is. Many devices and carriers return "" rather than null when the number is not written on the SIM. In that case the caller gets an empty phone number even though the logged-in user's number is available. The settings screen reads its telephone number straight from this method, so it probably ends up blank. The crash mail sender also uses this method as its fallback.

For the prefix, the intent stated in the example comment is converting the international form "+821012345678" to the domestic "01012345678". That is a prefix rule. I check `startsWith("+82")` and build `"0" + returnValue.substring(3)`. The old `!returnValue.equals("")` test is no longer needed, because an empty string cannot start with "+82". I keep `replace` out entirely, so a "+82" that appears later in the string is no longer turned into a "0". For a well-formed Korean number the result is the same as before: "+821012345678" still gives "01012345678".

For the fallback, the condition becomes `returnValue == null || returnValue.length() == 0`. One case needs care: the line number is "" and the user bean exists but `getPhoneNum()` returns null. Assigning that directly would turn today's "" into null. That would be a change callers did not ask for and that could break string handling downstream. So I read the user's number into a local and assign it only when it is non-null. With a null line number and a null stored number the result stays null, as today. With a null line number and a stored "", the result is "" as before. The catch block and its debug message stay as they are.

I considered handling "82" without the plus sign, or trimming whitespace. Nothing in the code points to those formats, and trimming would change results for inputs that work today. I leave both out. The two comments describing the old behaviour, the "every +82" note and the "only a null result" note, must be rewritten, because both become false.

Examples: line number "" with the user's phone "01099998888" currently returns "" and will return "01099998888". Line number "" with the user's phone null currently returns "" and still returns "". Line number "+821012345678" returns "01012345678" both before and after. A test should pin down these three cases, plus a null line number with a present user number, which should still return the user number.

@@ -38,10 +38,11 @@
                 TelephonyManager telephonyManager = getTelephonyManager(context);
                 if (telephonyManager != null) {
                     returnValue = telephonyManager.getLine1Number();
-                    // Every "+82" is replaced by "0"; for example, "+821012345678" becomes
-                    // "01012345678".
-                    if (returnValue != null && !returnValue.equals("") && returnValue.contains("+82")) {
-                        returnValue = returnValue.replace("+82", "0");
+                    // Only a leading "+82" country prefix is rewritten to "0"; for example,
+                    // "+821012345678" becomes "01012345678". A "+82" appearing later in the
+                    // string is left untouched.
+                    if (returnValue != null && returnValue.startsWith("+82")) {
+                        returnValue = "0" + returnValue.substring(3);
                     }
                 }
             } catch(Exception e) {
@@ -51,11 +52,12 @@
             }
         }
 
-        // Only a null result triggers the fallback; an empty line number from the SIM is returned
-        // as is.
-        if( returnValue == null && GlobalData.getInstance().getBeanUser() != null ){
+        // A null or empty line number triggers the fallback. When the user has no phone number
+        // either, the line number value (null or empty) is kept as it was.
+        if( (returnValue == null || returnValue.length() == 0) && GlobalData.getInstance().getBeanUser() != null ){
             try{
-                returnValue = GlobalData.getInstance().getBeanUser().getPhoneNum();
+                String userPhoneNum = GlobalData.getInstance().getBeanUser().getPhoneNum();
+                if (userPhoneNum != null) returnValue = userPhoneNum;
             }catch(Exception e){
                 commonUtil.debug("MainActivity phoneNum = error");
             }
